Typing in the Start X or Step boxes of the custom function editor changes the function on every key release, even while the text is only half-typed. Clearing the Start X box moves the first point to 0 and recalculates. Typing a minus sign does the same. Clearing the Step box sets a step of 1. Pressing Tab or an arrow key recalculates even when nothing changed.

The function should change only when the box holds a number that differs from the current value. Incomplete or invalid text should leave the function alone. When the user leaves a box, it should show the value actually in use.

Both text boxes push their contents into the function from `keyReleased`. The start X handler calls `Utils.stringToDouble(tbStartX.getText(), 0.0d)`, stores the result with `setStartX`, and then calls `recalculate()`. The step handler does the same with a fallback of `1.0d` and `setPeriod`. By the comments on those handlers, the fallback is what `stringToDouble` returns when the text does not parse. So every text that cannot be read as a number still writes a real value into the function.

That makes ordinary typing destructive. To replace a start X of 10 with -5, the user selects the text and deletes it. The box is now empty, so `setStartX(0.0)` and `recalculate()` run. Then "-" is typed, which also does not parse, so the function is set to 0 and recalculated again. Only after "5" does the function get -5. The series jumps to a wrong place in between.

The step box has the same flaw with 1 in place of 0. Clearing it silently gives a step of 1, which may be nothing like what the user is about to type. The handler also fires on keys that never change the text, such as Tab, Shift, arrows, Home and End. Each one writes the same value back, and for start X it forces a recalculation for no reason.

My fix is to let the handlers tell "did not parse" apart from any real number. I pass `Double.NaN` as the fallback to `stringToDouble` and skip the update when the result is NaN. That keeps the existing parsing routine, with whatever locale handling it has, instead of bringing in `Double.parseDouble` and its own rules. It also avoids calling the routine twice with different defaults. A literal "NaN" typed by the user is ignored too, which is right for an axis value.

As a second condition, I only write when the parsed value differs from `getStartX()` or `getPeriod()`. That stops the needless recalculation on navigation keys. The start X handler keeps its explicit `recalculate()`, because the existing comment says a start X change does not trigger one on its own. The step handler still relies on `setPeriod` to recalculate, as it does today.

Ignoring bad text leaves one gap. If the user clears a box and tabs away, the box stays empty while the function keeps its old value, so the display no longer matches the function. I add a focus listener to each box that, on focus lost, puts back `String.valueOf` of the function's current start X or period. This is the same formatting `setFunction` uses, so the box looks as it did when it was loaded. For valid text this is harmless: the box shows the value that was just applied. That needs `FocusAdapter` and `FocusEvent` imported next to `KeyAdapter`.

Some edge cases. Typing "0" into the step box is still a parseable number and is still applied, as it is today. Deciding whether a zero step is legal belongs to the function, not to this fix. The listeners do not need the `setting` flag, because `setText` in `setFunction` fires no key or focus events. The spinner handler is already guarded and is left untouched. If a box is left blank and focus moves, the restored text is the live value, so the editor and the chart agree.

Two examples show the difference. Suppose the box is cleared while start X is 10. Today the function gets 0.0 and recalculates. With the fix, `stringToDouble` returns NaN, nothing is written, start X stays 10, and leaving the box shows "10.0" again. Now take a step of 2.0 and the user presses Tab in a box holding "2.0". Today `setPeriod(2.0)` runs again. With the fix, the parsed 2.0 equals `getPeriod()` and nothing happens. A test should cover three things. First, type "", "-" and "1e" into each box and check the function's value is unchanged. Second, type a new valid number and check it is applied once. Third, fire focus lost after clearing a box and check the text shows the function's value.

@@ -6,6 +6,8 @@
 import com.talverex.teechart.misc.Utils;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -66,6 +68,11 @@
 		jLabel1.setText(Language.getString("Start_X"));
 		jLabel1.setBounds(new Rectangle(1, 16, 77, 15));
 		tbStartX.setBounds(new Rectangle(85, 13, 77, 20));
+		tbStartX.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tbStartX.setText(String.valueOf(custom.getStartX()));
+			}
+		});
 		tbStartX.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				tbStartX_keyReleased(e);
@@ -78,6 +85,11 @@
 		jLabel2.setText(Language.getString("Step"));
 		jLabel2.setBounds(new Rectangle(1, 46, 77, 15));
 		tbStep.setBounds(new Rectangle(85, 43, 77, 20));
+		tbStep.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tbStep.setText(String.valueOf(custom.getPeriod()));
+			}
+		});
 		tbStep.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				tbStep_keyReleased(e);
@@ -105,20 +117,27 @@
 	}
 
 	/**
-	 * Runs on each key release; text that does not parse sets 0. The function does not
-	 * recalculate by itself on this change, so it is asked to.
+	 * Runs on each key release; text that does not parse, or that gives the current value,
+	 * changes nothing. The function does not recalculate by itself on this change, so it is
+	 * asked to.
 	 */
 	public void tbStartX_keyReleased(KeyEvent e) {
-		custom.setStartX(Utils.stringToDouble(tbStartX.getText(), 0.0d));
-		custom.recalculate();
+		double value = Utils.stringToDouble(tbStartX.getText(), Double.NaN);
+		if (!Double.isNaN(value) && value != custom.getStartX()) {
+			custom.setStartX(value);
+			custom.recalculate();
+		}
 	}
 
 	/**
-	 * Text that does not parse sets a step of 1; the function recalculates when its period
-	 * changes.
+	 * Text that does not parse, or that gives the current step, changes nothing; the function
+	 * recalculates when its period changes.
 	 */
 	public void tbStep_keyReleased(KeyEvent e) {
-		custom.setPeriod(Utils.stringToDouble(tbStep.getText(), 1.0d));
+		double value = Utils.stringToDouble(tbStep.getText(), Double.NaN);
+		if (!Double.isNaN(value) && value != custom.getPeriod()) {
+			custom.setPeriod(value);
+		}
 	}
 
 	public void spNumPoints_stateChanged(ChangeEvent e) {
